The fused-face result screen shows the finished image at one fixed size. A user who wants to check the blend around the eyes or the hairline before sharing has no way to look closer on this screen.

Let the user hold a finger on the result image to see it enlarged around that point, and slide the finger to inspect other parts. Lifting the finger must bring the normal view back. The enlarged image must stay inside the area it normally occupies and must not cover neighbouring controls. Ordinary taps and scrolling must behave as before.

When the path extra is present, initData stores it in viewModel.faceId and has Glide load it as a bitmap into binding.ivResultCanvas. That is all these lines do with the image: it is drawn once at the size the layout gives it, and nothing there reacts to a finger on it. For a face fusion result that is a real gap, because the quality of the result lies in small areas such as the skin edge and the eyes.

I choose press-and-hold instead of a toggled zoom with panning. A toggled zoom needs a way back, a pan offset and limits for that offset, and it would compete with vertical scrolling for as long as it is on. With a hold, the gesture itself marks the start and the end, and a tap or a quick scroll never reaches it. Another option is a separate full-screen viewer, but that needs a new screen and a layout, which is too much for a quick look at a detail.

The enlargement can be done with plain view properties. If pivotX and pivotY sit under the finger and scaleX and scaleY are 2.5, the point under the finger stays where it is and everything else spreads away from it. Moving the pivot with the finger also gives panning for free: with the finger at the left edge the left edge of the image is shown, and with the finger at the right edge the right edge is shown. No separate offset has to be stored or limited.

A scaled view draws outside its layout bounds, so without further care it would spill over its neighbours. I therefore set clipBounds to the part of the view that maps back onto its original area. For a view 1000 pixels wide, held at x = 250, the clip runs from 250 - 250 / 2.5 = 150 to 150 + 1000 / 2.5 = 550. Scaled around 250, local 150 lands on 0 and local 550 lands on 1000, so the picture fills exactly the width it had before. Under the present code the same hold changes nothing, and the whole 0 to 1000 range stays at normal size.

Touch coordinates need attention, because Android delivers them in the view's own space, with the scale already undone. Suppose the pivot is 250 and the finger slides to 500 in unscaled terms. The event then reports x = 250 + 250 / 2.5 = 350. Using 350 directly would make the magnified area lag behind the finger. Converting with pivotX + (event.x - pivotX) * scaleX gives 250 + 100 * 2.5 = 500, which is the real position. While the scale is 1 the same formula returns event.x, so one expression covers both states.

I leave the detection of the hold to the view's own long-click handling. The touch listener only records the finger position, moves the magnified area and ends the hold, and it always returns false. The view therefore still receives every event, detects the long press itself and clears its pressed state on release. Consuming the events in the listener would either prevent the long press from being detected or leave the view pressed afterwards.

The image probably sits inside a scrolling container, so a vertical slide during a hold could be taken over as a scroll. Once the hold starts, I ask the parent not to intercept, and I withdraw that request when it ends. Before that point nothing is requested, so a finger that starts scrolling straight away is handled by the container as usual. If a parent intercepts anyway, the view receives ACTION_CANCEL, which I treat like a release.

A long click can also come from an accessibility service or a keyboard, with no finger on the screen. In that case no ACTION_UP would follow and the image would stay enlarged. I keep the last touch position in a nullable field that is cleared on release, and the long-click listener returns false when the field is null. It also returns false when the image view has no drawable, which covers a load that is still running or has failed, provided the layout sets no placeholder of its own.

The user can also leave the screen while the finger is still down, and I do not want to rely on a final touch event arriving in that case. An onPause override restores the normal size if a hold is active. Restoring sets both scales to 1 and clipBounds to null, which assumes that the layout does not set a scale or a clip on this view. That is probably true, but it should be checked in the layout.

One limit is deliberate. Glide normally decodes a bitmap to suit the target view, so the enlarged picture is an upscaled version of what is displayed and can look softer than the file. Loading at full resolution would sharpen it, but it would raise memory use for every visitor, including those who never hold the image. I leave the load request as it is.

I attach the gesture inside the block that runs when a path is present, so a screen opened without one gets no new behaviour. CreationFragment starts this activity with work.filePath, and FuseFaceEditActivity starts it from a result intent. Neither has to pass anything new, and the stored path and the recommendation request stay the same.

A test should hold a 1000-pixel-wide view at x = 250 and expect scale 2.5, pivot 250 and a horizontal clip from 150 to 550. It should then send a move whose local x is 350 and expect the pivot at 500. Release, cancel and onPause should each bring back scale 1 and a null clip. A long click without a preceding touch should return false and leave the view unscaled.

@@ -4,11 +4,16 @@
  * viewModel.faceId; every share button reads it and does nothing while it is null. initListener
  * builds the adapter before it registers the observer that fills it. Each non-empty response fills
  * both the grid and templateItems. openDetail later turns templateItems into the list and start
- * position for FuseFaceDetailActivity.
+ * position for FuseFaceDetailActivity. Holding a finger on the result image magnifies it around
+ * that finger until the finger is lifted.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -48,6 +53,14 @@
      * openDetail reads it.
      */
     private var templateItems = ArrayList<VideoTemplateItem>()
+    /**
+     * Unscaled position of the finger on the result image, or null while no finger is down.
+     */
+    private var holdPoint: PointF? = null
+    /**
+     * True from the long press on the result image until the finger is lifted.
+     */
+    private var magnifying = false
 
     override fun initData() {
         // When the extra is missing, faceId keeps whatever the view model already held and no
@@ -55,6 +68,7 @@
         intent.getStringExtra(StringDecoder.decode("", ""))?.let { path ->
             viewModel.faceId = path
             Glide.with(this).asBitmap().load(path).into(binding.ivResultCanvas)
+            setupResultMagnifier()
         }
         // A missing extra becomes an empty string, so the load request is made in every case.
         viewModel.loadRecommendedVideos(intent.getStringExtra(StringDecoder.decode("", "")) ?: "")
@@ -205,6 +219,65 @@
         AnalyticsTracker.trackInfo = VideoEffectTrackInfo.fromVideoItem(videoItem, StringDecoder.decode("", ""), false)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupResultMagnifier() {
+        binding.ivResultCanvas.setOnLongClickListener { view ->
+            // A long click without a finger (accessibility, keyboard) has no release that could
+            // end the magnification, so it is ignored, as is a hold before an image is shown.
+            val point = holdPoint
+            if (point == null || binding.ivResultCanvas.drawable == null) {
+                return@setOnLongClickListener false
+            }
+            magnifying = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            magnifyAt(view, point.x, point.y)
+            true
+        }
+        binding.ivResultCanvas.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Events arrive with the view's scale undone; convert back to unscaled positions.
+                    val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+                    val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+                    holdPoint = PointF(x, y)
+                    if (magnifying) magnifyAt(view, x, y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holdPoint = null
+                    if (magnifying) stopMagnifying(view)
+                }
+            }
+            // Never consumed, so the view still detects the long press and resets its own state.
+            false
+        }
+    }
+
+    /**
+     * Scales the view around the given point and clips it to the area it covers when unscaled.
+     */
+    private fun magnifyAt(view: View, x: Float, y: Float) {
+        val focusX = x.coerceIn(0f, view.width.toFloat())
+        val focusY = y.coerceIn(0f, view.height.toFloat())
+        view.pivotX = focusX
+        view.pivotY = focusY
+        view.scaleX = MAGNIFY_SCALE
+        view.scaleY = MAGNIFY_SCALE
+
+        val left = focusX - focusX / MAGNIFY_SCALE
+        val top = focusY - focusY / MAGNIFY_SCALE
+        val right = left + view.width / MAGNIFY_SCALE
+        val bottom = top + view.height / MAGNIFY_SCALE
+        view.clipBounds = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    private fun stopMagnifying(view: View) {
+        magnifying = false
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.clipBounds = null
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun setupRecyclerView() {
         binding.rvBottom.layoutManager = GridLayoutManager(this, 2)
 
@@ -255,4 +328,14 @@
             .fitsSystemWindows(true)
             .init()
     }
+
+    override fun onPause() {
+        // The screen can be left while the finger is still down.
+        if (magnifying) stopMagnifying(binding.ivResultCanvas)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAGNIFY_SCALE = 2.5f
+    }
 }
